The weekly bar chart cases in the status and report tests compare the bars mostly with each other. A chart drawn on the wrong scale can therefore pass as long as it is wrong consistently. Only Monday to Wednesday are measured, always with Monday as the busiest day and one practice per day. Please have the tests measure every day against the height of its column. They should also cover a week that stays below the goal, a busiest day later in the week, several practices on one day, and practices dated outside the week. Keep every existing check.

The case for the bars gives Monday 5400 seconds, Tuesday 3600 and Wednesday 1800 against a goal of 3600, and then makes three checks. The first child of Monday's practice part has its top at 0, Tuesday's practice ends where Tuesday's goal ends, and Wednesday's ends midway between the bottom and that goal. The comment beside them states the intention well: in a 300 px column scaled to 90 minutes, the goal sits at 100 and Wednesday at 200.

None of the three checks holds the chart to those numbers. The goal's top is read from the view and then used as the yardstick for the practices, so the goal and the practices can be wrong together. The Monday check does not close that gap, because the first child of a part stacked from the top sits at 0 however tall it is, even if it is only empty space.

An example shows it. Suppose the chart took 120 minutes as the full height for this week instead of 90. In a 300 px column the goal would then end at 150, Tuesday at 150 and Wednesday at 225. Tuesday still equals the goal, (300 + 150) / 2 is 225, and Monday's first child is at 0. Every present check passes on a chart that is plainly drawn on the wrong scale.

The remedy is to work out where a bar has to end from the column's own height: the height, less height times minutes over the minutes that the full column stands for. For the goal in that example this gives 300 - 300 * 60 / 90 = 100, so a goal found at 150 fails straight away. Each bar is then tied to the column rather than to its neighbour.

I considered simply adding the goal's expected position to the existing case and stopping there. That would repair the one scale, but four of the seven columns would still go unmeasured and the week would keep a single shape. A check that walks the days with their minutes costs little more, and each further week becomes a row of numbers. So I put the measuring in assertWeek, which takes the full height in minutes and the minutes of each day, and I keep the old relative checks above it, since they still say something readable about how the bars stand to each other.

The units deserve some care. The practice helper takes seconds, while the chart cases are much easier to read in minutes. I leave practice as it is and add practiceWeek, which takes minutes from Monday on and multiplies by 60 when it calls practice. The goal becomes a GOAL constant of 60 minutes, passed to goal as GOAL * 60, which is the same 3600 as before.

Days past the goal need separate treatment. practiceTop takes the last child of the practice part as the end of the bar. When a day exceeds the goal, the excess is probably drawn as a piece of its own above the part up to the goal, in which case the last child would end at the goal and not at the top. I do not want to pin a layout I am only inferring, so for such a day the check asks only that the last child's top be no lower than the goal, within a pixel. Monday's existing check at 0 stays alongside it.

The goal bar has a similar limit. The existing case reads it as the second child of the goal part, on a chart taller than the goal. If the goal itself fills the column there may be no space above it, and the second child may not be there at all. assertWeek therefore measures the goal only when the full height exceeds GOAL. In a week below the goal the practices carry the proof: if they are on the goal's scale, the goal set that scale.

That week is the first new case, with 45, 30, 15, 20, 40, 10 and 5 minutes. On a 60-minute scale, Monday's 45 minutes end at 75 in a 300 px column and Tuesday's 30 at 150. A chart that scaled to the busiest practice and forgot the goal would put Monday at 0 and Tuesday at 100, and both would fail. The unsubscribed student's case has the same shape with a single 30-minute Monday, yet today it only counts the columns and looks for a text, so I measure its Monday too.

The second new case moves the busiest day to Sunday with 120 minutes. Today Monday is always the largest, so a chart that took its scale from the first day would look correct. With 60 minutes on Monday and 120 on Sunday, the goal has to end at 150 of 300 in every column, Monday's practice at 150 as well, and Tuesday's 30 minutes at 225.

The third case stores two practices per day: 40 and 50 minutes on Monday, 25 and 35 on Tuesday, 10 and 20 on Wednesday. The sums are the familiar 90, 60 and 30, but no single practice passes the goal, so the 90-minute scale only exists if the day is added up. A chart that kept just the later practice would have a busiest day of 50 and end Tuesday at 125 on the goal's scale, where 100 is expected.

The fourth case surrounds a week below the goal with 180 minutes on the Sunday before it and 240 on the Monday after. Those are the nearest days that must not count, and both are large enough to show. If the 240 minutes reached the scale, this Monday's 30 minutes would end at 263 of 300 rather than 150. If the earlier Sunday landed in the last column, its 45 minutes would become 225. I date them at hour 12 like the other practices, so the case is about weeks and not about time zones.

Rounding stays within the tolerance already used here. The integer division can place the expected top less than a pixel from the exact value, and the layout can round by less than a pixel too, so a tolerance of 1 still holds for whole numbers. A column of height 0 would make every expected top 0 and every check empty, so assertWeek first requires the height to be positive. Each message carries the name of the day, because in a loop a bare pair of numbers would not say which column is off.

Days without any practice are left unmeasured. What the practice part holds on such a day is not something these helpers establish, and a lone spacer would read as a full bar. The unsubscribed case therefore passes only Monday's minutes, and the session case only three days. The new cases rest on how the screen draws a week, so they still have to be run against it. If one fails, I would look at the chart before loosening the expectation.

@@ -2,8 +2,9 @@
  * Tests the status-and-report screen as reached from the main screen's status report button.
  * open() logs a user in, sets the static Args.IS_USER_SUBSCRIBED flag, and follows the activity
  * the tap starts. goal() and practice() write rows into the server's MemoryStore before that, so
- * the screen reads them when it loads. week(), column() and practiceTop() walk the weekly bar
- * chart's view tree to measure bar tops. preview() follows a report preview into
+ * the screen reads them when it loads. week(), column(), goalTop() and practiceTop() walk the
+ * weekly bar chart's view tree to measure bar tops, and assertWeek() holds them against the minutes
+ * stored by practiceWeek(). preview() follows a report preview into
  * ActivityFilePreview and fetches the file behind it.
  */
 package com.cysalia.statusandreport;
@@ -56,18 +57,21 @@
 public class StatusAndReportTest {
 
     /**
-     * Monday of the current week: practices are dated from it so they fall in the week the chart
-     * shows, and goals start seven days before it.
+     * Monday of the current week: practices dated from it up to six days later fall in the week the
+     * chart shows, earlier and later ones do not, and goals start seven days before it.
      */
     private static final LocalDate MONDAY = LocalDate.now().with(DayOfWeek.MONDAY);
+
+    /** The daily goal behind every weekly chart measured here, in minutes. */
+    private static final int GOAL = 60;
 
     @Test
     public void studentSeesTheWeekAndIsSentToThePlansForTheOtherSections() throws Exception {
         JsonObject student = PracticeFlow.user("S", "Stan", "Piano");
         // A daily goal of 3600 s against a single 1800 s Monday practice; the week section is
         // expected to show 01:00:00.
-        goal(student, 3600);
-        practice(student, 1, MONDAY, 12, 1800);
+        goal(student, GOAL * 60);
+        practiceWeek(student, 12, 30);
         StatusAndReportActivity report = open(student, false);
         // Unsubscribed, the view section and the overall achievement item are hidden as soon as
         // the screen opens.
@@ -75,7 +79,10 @@
         assertEquals(View.GONE, report.findViewById(R.id.overall_achievement_item).getVisibility());
 
         PracticeFlow.tap(report, "Achieved for the week");
-        assertEquals(7, week(report).getChildCount());
+        ViewGroup bars = week(report);
+        assertEquals(7, bars.getChildCount());
+        // The goal is above the only practice, so it sets the scale and Monday ends half way.
+        assertWeek(bars, GOAL, 30);
         System.out.println("screen: " + AppRun.describe(report));
         AppRun.screenshot(report, "status-week");
         assertTrue(AppRun.describe(report).contains("01:00:00"));
@@ -131,16 +138,12 @@
     @Test
     public void barsUpToTheGoalAreDrawnOnTheScaleOfTheBusiestDay() throws Exception {
         JsonObject student = PracticeFlow.user("S", "Bart", "Piano");
-        goal(student, 3600);
-        // 90, 60 and 30 minutes on Monday to Wednesday against a 60-minute goal, so Monday, the
-        // busiest day, sets the full height of a column.
-        practice(student, 1, MONDAY, 12, 5400);
-        practice(student, 1, MONDAY.plusDays(1), 12, 3600);
-        practice(student, 1, MONDAY.plusDays(2), 12, 1800);
-        StatusAndReportActivity report = open(student, false);
-        PracticeFlow.tap(report, "Achieved for the week");
-        ViewGroup bars = week(report);
-        AppRun.screenshot(report, "status-week-bars");
+        goal(student, GOAL * 60);
+        // Monday, the busiest day, sets the full height of a column with its 90 minutes; every
+        // other day stays at or below the 60-minute goal.
+        int[] minutes = {90, 60, 30, 15, 45, 20, 60};
+        practiceWeek(student, 12, minutes);
+        ViewGroup bars = openWeek(student, "status-week-bars");
         // goalTop is the top of the second child in Tuesday's goal part; Tuesday's practice equals
         // the goal, so it should end at the same height.
         int goalTop = column(bars, 1, 0).getChildAt(1).getTop();
@@ -151,6 +154,59 @@
         // minutes end at (300 + 100) / 2 = 200, allowing 1 px for rounding.
         int bottom = column(bars, 1, 1).getHeight();
         assertEquals((bottom + goalTop) / 2, practiceTop(bars, 2), 1);
+        // The checks above compare bars with each other and would agree on a wrong scale as well,
+        // so every day is also measured against the height of its column.
+        assertWeek(bars, 90, minutes);
+    }
+
+    @Test
+    public void goalSetsTheScaleOfAWeekThatStaysBelowIt() throws Exception {
+        JsonObject student = PracticeFlow.user("S", "Gwen", "Piano");
+        goal(student, GOAL * 60);
+        // No day reaches the goal, so a full column stands for the goal and not for Monday's 45
+        // minutes, which end a quarter below the top.
+        int[] minutes = {45, 30, 15, 20, 40, 10, 5};
+        practiceWeek(student, 12, minutes);
+        ViewGroup bars = openWeek(student, "status-week-below-goal");
+        assertWeek(bars, GOAL, minutes);
+    }
+
+    @Test
+    public void busiestDaySetsTheScaleWhereverItFalls() throws Exception {
+        JsonObject student = PracticeFlow.user("S", "Lena", "Piano");
+        goal(student, GOAL * 60);
+        // Sunday's 120 minutes halve the goal and with it the bars of all the days before.
+        int[] minutes = {60, 30, 15, 45, 20, 10, 120};
+        practiceWeek(student, 12, minutes);
+        ViewGroup bars = openWeek(student, "status-week-busy-sunday");
+        assertEquals(0, column(bars, 6, 1).getChildAt(0).getTop());
+        assertWeek(bars, 120, minutes);
+    }
+
+    @Test
+    public void practicesOfOneDayAddUpInItsBar() throws Exception {
+        JsonObject student = PracticeFlow.user("S", "Nora", "Piano");
+        goal(student, GOAL * 60);
+        // Two practices on each day. None of them passes the goal alone, so the 90 minutes that
+        // set the scale are only reached by adding up Monday's two.
+        practiceWeek(student, 10, 40, 25, 10);
+        practiceWeek(student, 12, 50, 35, 20);
+        ViewGroup bars = openWeek(student, "status-week-sums");
+        assertWeek(bars, 90, 90, 60, 30);
+    }
+
+    @Test
+    public void practicesOutsideTheWeekLeaveTheChartAlone() throws Exception {
+        JsonObject student = PracticeFlow.user("S", "Owen", "Piano");
+        goal(student, GOAL * 60);
+        // The days next to the week on either side, both long enough to change the scale or the
+        // column they would land in.
+        practice(student, 1, MONDAY.minusDays(1), 12, 180 * 60);
+        practice(student, 1, MONDAY.plusDays(7), 12, 240 * 60);
+        int[] minutes = {30, 15, 20, 10, 5, 40, 45};
+        practiceWeek(student, 12, minutes);
+        ViewGroup bars = openWeek(student, "status-week-neighbours");
+        assertWeek(bars, GOAL, minutes);
     }
 
     @Test
@@ -180,6 +236,15 @@
         return report;
     }
 
+    /** Opens the report of an unsubscribed student on the weekly chart; returns its columns. */
+    private static ViewGroup openWeek(JsonObject student, String screenshot) throws Exception {
+        StatusAndReportActivity report = open(student, false);
+        PracticeFlow.tap(report, "Achieved for the week");
+        ViewGroup bars = week(report);
+        AppRun.screenshot(report, screenshot);
+        return bars;
+    }
+
     /** Waits for the weekly chart, drawn a second after the section opens; returns its columns. */
     private static ViewGroup week(StatusAndReportActivity report) {
         // The looper is advanced by the chart's one-second delay, then polled until seven columns
@@ -201,6 +266,40 @@
         // The last child of the practice part is taken as the bar's end; its top is relative to
         // the part.
         return practice.getChildAt(practice.getChildCount() - 1).getTop();
+    }
+
+    /** The top of the day's goal, inside the column, on a chart that is taller than the goal. */
+    private static int goalTop(ViewGroup bars, int day) {
+        return column(bars, day, 0).getChildAt(1).getTop();
+    }
+
+    /** Where a bar of the given minutes ends in a column whose height stands for full minutes. */
+    private static int expectedTop(ViewGroup column, int minutes, int full) {
+        int height = column.getHeight();
+        return height - height * minutes / full;
+    }
+
+    /**
+     * Checks the columns from Monday on against the minutes practised on each day, on a chart whose
+     * height stands for full minutes. The goal is measured only where it leaves space above it, and
+     * a day past the goal is only required to reach the goal.
+     */
+    private static void assertWeek(ViewGroup bars, int full, int... minutes) {
+        for (int day = 0; day < minutes.length; day++) {
+            String name = DayOfWeek.of(day + 1).toString();
+            ViewGroup practice = column(bars, day, 1);
+            // Without a height every expected top would be 0 and the checks below would be empty.
+            assertTrue("height of " + name, practice.getHeight() > 0);
+            if (full > GOAL) {
+                assertEquals("goal of " + name, expectedTop(column(bars, day, 0), GOAL, full), goalTop(bars, day), 1);
+            }
+            int top = practiceTop(bars, day);
+            if (minutes[day] <= GOAL) {
+                assertEquals("practice of " + name, expectedTop(practice, minutes[day], full), top, 1);
+            } else {
+                assertTrue("practice of " + name + " ends at " + top, top <= goalTop(bars, day) + 1);
+            }
+        }
     }
 
     /** Previews the open section; returns the text of the file the preview screen loads. */
@@ -235,6 +334,13 @@
         AppRun.server().getStore().table("goals").insert(goal);
     }
 
+    /** Stores one practice a day from MONDAY on, at the given hour, with the given minutes. */
+    private static void practiceWeek(JsonObject user, int hour, int... minutes) throws Exception {
+        for (int day = 0; day < minutes.length; day++) {
+            practice(user, 1, MONDAY.plusDays(day), hour, minutes[day] * 60);
+        }
+    }
+
     private static void practice(JsonObject user, long instrumentId, LocalDate day, int hour, long seconds) throws Exception {
         MemoryStore store = AppRun.server().getStore();
         // The day's ISO date plus a zero-padded hour: hour 12 appends " 12:00:00"; createdOn takes
